Library name and version strings are passed into the version entry exactly as given. A version read from app resources or build metadata can contain spaces, slashes, parentheses or a trailing newline. The extractor can also return null or an empty string. Since these entries end up in the User-Agent, such values produce malformed or misleading product tokens, for example a stray comment or a bare "name/". Entries should always be well-formed tokens, with stray whitespace dropped and a clear placeholder when no version is known. This applies to both the fixed-version and the Context-based path.

Both factory methods hand their strings to VersionComponent.create without looking at them. createVersionComponent passes libraryName and libraryVersion straight through. createFromContext passes whatever extractor.extract(context) returns, and the comment there says outright that null and empty strings are accepted as versions. A comment in the same method ties these values to the User-Agent, so each entry is probably rendered as a "name/version" product token. That format has a small allowed character set. Whitespace separates products, a slash separates name from version, and parentheses open a comment. Any of those inside a value changes how the whole header is read.

The Context path is where this goes wrong most easily. Extractors typically read a string resource, a manifest value or package info. Such values often carry a trailing newline, a suffix like "2.1.0 (debug)", or nothing at all when the resource is missing. Take an extractor that returns "2.1.0 (debug)". Today the version is exactly that string, and the header probably shows "mylib/2.1.0 (debug)". A parser reads that as the product "mylib/2.1.0" followed by a comment, which is not what anyone meant. An extractor that returns null gives a null version, which probably renders as "mylib/null" or breaks the join outright. An empty string probably gives "mylib/", a product with an empty version.

The cause is that neither path normalises anything before building the VersionComponent. The fix belongs in this class, in one private helper both factories call. VersionComponent.create is defined elsewhere and may have other callers with their own expectations. This class is the one that promises "a valid Component to register", and it already sits between raw input and the component in both cases.

The helper trims surrounding whitespace first, so "1.4.2\n" becomes "1.4.2" rather than "1.4.2_". It then replaces every character that is not a token character with an underscore. Token characters are ASCII letters, digits and "!#$%&'*+-.^_`|~", the tchar set from the HTTP spec. With that rule, "2.1.0 (debug)" becomes "2.1.0__debug_", and a version like "1.0/rc1" becomes "1.0_rc1". I replace rather than strip. Stripping would silently merge segments, so "1.0 2" would read like "1.02", while an underscore keeps the boundary visible. A null value, or one that is empty after trimming, becomes the placeholder "unknown". That placeholder is a constant, so both paths agree on it.

I considered rejecting bad values with an exception instead. For the Context path that is the wrong trade. The extractor runs when the container builds the component, and a throw there would take down everything that depends on the VersionComponent set over a cosmetic header value. In createVersionComponent a throw would at least fire at registration time. But callers already pass these strings today, and they should keep getting a registered component. So both paths get the same lenient normalisation.

The library name goes through the same helper as the version. A name with a space or slash breaks the token just as badly, and treating both halves alike keeps the rule simple. Names that are already valid tokens, which is likely the common case, come out unchanged. The same goes for ordinary versions like "1.2.3". Every caller passing clean values sees identical output.

Some things change visibly for callers. A null or blank name or version now yields "unknown" instead of being passed through. Values containing spaces, slashes, parentheses, double quotes, semicolons or non-ASCII characters come out with those characters replaced by underscores. The comment in createFromContext that says null and empty strings become the version would be false after this, so it gets rewritten. The comment in createVersionComponent gains a note about normalisation, and the javadoc for libraryVersion mentions the placeholder.

The parameter in createFromContext stays the raw ValueExtractor type it is today. Tightening it is a separate concern from the header format and does not affect the result.

A test should pin down several cases through createFromContext with a stub extractor. Null and "   " both give "unknown". " 1.4.2\n" gives "1.4.2". "2.1.0 (debug)" gives "2.1.0__debug_". A clean "3.0.0-beta+7" passes through untouched, since '-', '+' and '.' are all token characters. A second test should cover createVersionComponent with a name containing a slash, confirming that the fixed-value path normalises too.

@@ -13,9 +13,14 @@
 {
 
     /**
+     * Placeholder used when a library name or version is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
      * Create a component that provides version information about this library.
      * @param libraryName The name of the library.
-     * @param libraryVersion The version of the library.
+     * @param libraryVersion The version of the library. Blank or null values are reported as "unknown".
      * @return A valid Component to register. The registered component provides a Version Component.
      */
     public static Component<?> createVersionComponent
@@ -25,10 +30,10 @@
     )
     {
         // The version is fixed at registration time. Use createContextComponent when the version
-        // has to be read from a Context.
+        // has to be read from a Context. Name and version are normalised to valid product tokens.
         return Component.setValue
         (
-            VersionComponent.create(libraryName, libraryVersion),
+            VersionComponent.create(toToken(libraryName), toToken(libraryVersion)),
             VersionComponent.class
         );
     } // end method
@@ -65,9 +70,45 @@
         // The extractor runs once, when the container builds the component, not each time the
         // User-Agent is read.
         final Context context = container.get(Context.class);
-        // Whatever string the extractor returns becomes the version, including null or an empty
-        // string.
-        return VersionComponent.create(libraryName, extractor.extract(context));
+        // The extracted string is trimmed and normalised to a valid product token; a null or blank
+        // result is reported as "unknown".
+        return VersionComponent.create(toToken(libraryName), toToken(extractor.extract(context)));
+    } // end method
+
+    /**
+     * Normalise a library name or version so it forms a valid User-Agent product token.
+     * Surrounding whitespace is dropped, any other non-token character is replaced by '_',
+     * and a null or blank value becomes UNKNOWN_VALUE.
+     */
+    private static String toToken
+    (
+        final String value
+    )
+    {
+        final String trimmed = value == null ? "" : value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return UNKNOWN_VALUE;
+        }
+        final StringBuilder builder = new StringBuilder( trimmed.length() );
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            final char c = trimmed.charAt( i );
+            builder.append( isTokenChar( c ) ? c : '_' );
+        }
+        return builder.toString();
+    } // end method
+
+    private static boolean isTokenChar
+    (
+        final char c
+    )
+    {
+        if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+        {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf( c ) >= 0;
     } // end method
 
     /**
